When a day has exactly one asthma symptom record, its row hides the record's time. The time is only shown once a second record exists. On a screen that wants to show when each symptom was logged, a lone record therefore has no time at all. Other screens may prefer to hide the times entirely.

The symptom list should let its owner choose when times appear: the current rule (only with more than one record), always, or never. The current rule must stay the default, so existing screens look the same. An unknown choice should be refused.

Today the choice is fixed inside the row adapter. In getView, the time TextView becomes VISIBLE and gets item.time only when getCount() is greater than 1. Otherwise it is set to GONE. The class header says the same: a record's time is shown only when the day has more than one record. Nothing outside the adapter can influence this. A screen that owns a DailyAsthmaSymptomListVO can fill dailyAsthmaSymptom and call bindView, and that is all.

The weakness is plain from the condition. With one record, the user sees the symptom items from ItemAdapter but never learns when they were recorded, even though item.time is there. With several records, every row shows its time, whether or not the screen wants that. The rule makes sense for a compact daily summary, but it is not the only sensible display.

I want a small display option with three values. TIME_AUTO is today's rule and is the default. TIME_ALWAYS shows the time for every record, including a lone one. TIME_NEVER hides it everywhere. I'll express these as public static final int constants. The class already exposes plain public members, and an int mode with constants matches the Android-era style here better than an enum.

I considered a single boolean such as "always show time". It would cover the single-record case but not the wish to hide times entirely, and a second boolean later would give four combinations where only three make sense. One mode value with three states avoids that.

I also considered putting the rule in bindView and passing a flag into MyAdapter's constructor. MyAdapter is an inner class, though, and it already reads the outer dailyAsthmaSymptom on every call. Reading the mode field the same way keeps the adapter consistent. Its comment needs to say that it reads the mode too, so I'll update it.

The mode is held in a private field and set through setTimeDisplayMode, with a getTimeDisplayMode beside it. The setter throws IllegalArgumentException for any value other than the three constants. A bad int therefore fails at the call site instead of silently falling back to the automatic rule. Inside the adapter, a helper isTimeShown switches on the mode. Its default branch keeps the exact present condition, getCount() > 1, so TIME_AUTO behaves as today for every list size.

One more concern is serialization. DailyDataVO holds a DailyAsthmaSymptomListVO field and creates it with new, so these objects are probably built from or written to data, perhaps through a reflective JSON mapper. A new instance field could then show up in stored or sent data, and that must not change. I'll mark the field transient so reflective serializers skip it. Static constants are not serialized by such mappers. The stored format stays what it is, and a freshly deserialized object starts at TIME_AUTO, which is today's behaviour.

Two examples. A past day has one record whose time is "08:30". Under the present lines, getCount() is 1, so the time view is GONE. Under the new lines with the default TIME_AUTO, isTimeShown returns getCount() > 1, which is false, so it is still GONE. After setTimeDisplayMode(TIME_ALWAYS), isTimeShown returns true, and the view is VISIBLE with text "08:30". In the second example, a day has two records at "08:30" and "21:00". Today both rows show their times. With TIME_AUTO they still do. With TIME_NEVER both time views are GONE, while each row's ScrollViewListView still gets a fresh ItemAdapter from item.getList() as before.

Edge cases. An empty list gives getCount() 0, so getView is never called and the mode does not matter. The mode is read at getView time. If a screen changes it after the list is on screen, rows already drawn keep their old state until the list is bound again or redrawn. The field comment says so, and callers should set the mode before bindView. Recycled rows are handled correctly because every getView call sets the visibility explicitly in both branches, exactly as now.

Nothing else changes. bindView still passes the same arguments to HealthListView.setData, including its flag and the VISIBLE/GONE choice based on isToday. getName, getIcon, getKey and createView are untouched, and DailyDataVO's construction with new still compiles and yields the default mode. The class header comment and the comment above the visibility block describe the old fixed rule, so both need to describe the mode instead.

A test should pin down several things. The default mode is TIME_AUTO. Under it, one record hides the time and two records show it. TIME_ALWAYS shows the time for a single record. TIME_NEVER hides it for two records. The setter rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place. A round trip through the app's serializer, if there is one, should not produce a timeDisplayMode entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's asthma symptom records as a nested list. bindView wraps the dailyAsthmaSymptom
  * list in MyAdapter and hands it to HealthListView. Each row inflates a layout that holds its own
- * ScrollViewListView, which is filled by an ItemAdapter built from that record's getList(). A
- * record's time is shown only when the day has more than one record.
+ * ScrollViewListView, which is filled by an ItemAdapter built from that record's getList(). When
+ * a record's time is shown depends on the time display mode: by default (TIME_AUTO) only when the
+ * day has more than one record, with TIME_ALWAYS on every row and with TIME_NEVER on none.
  */
 package com.obribex.child.ui.entity.healthdata.daily;
 
@@ -28,6 +29,42 @@
      * flag.
      */
     public List<DailyAsthmaSymptomVO> dailyAsthmaSymptom;
+
+    /**
+     * Shows a record's time only when the day has more than one record. This is the default.
+     */
+    public static final int TIME_AUTO = 0;
+    /**
+     * Shows every record's time, also when the day has a single record.
+     */
+    public static final int TIME_ALWAYS = 1;
+    /**
+     * Never shows a record's time.
+     */
+    public static final int TIME_NEVER = 2;
+
+    /**
+     * Decides when a row shows its record's time. It is read on every getView call, so set it
+     * before bindView; rows already on screen keep their state until they are bound again.
+     * Transient so that it never becomes part of the data this object is read from or written to.
+     */
+    private transient int timeDisplayMode = TIME_AUTO;
+
+    /**
+     * Sets when a row shows its record's time: TIME_AUTO, TIME_ALWAYS or TIME_NEVER.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_AUTO && mode != TIME_ALWAYS && mode != TIME_NEVER) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        timeDisplayMode = mode;
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
 
     @Override
     public String getName() {
@@ -58,8 +95,8 @@
     }
 
     /**
-     * This is an inner class, so it reads the outer dailyAsthmaSymptom field on every call and
-     * sees any later reassignment.
+     * This is an inner class, so it reads the outer dailyAsthmaSymptom and timeDisplayMode fields
+     * on every call and sees any later reassignment.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
@@ -93,9 +130,9 @@
             DailyAsthmaSymptomVO item = getItem(position);
             ScrollViewListView listView = (ScrollViewListView) convertView.findViewById(R.id.listView);
             TextView time = (TextView) convertView.findViewById(R.id.tv_time);
-            // With two records each row shows its time. With a single record the time view is
-            // hidden.
-            if(getCount()>1){
+            // Whether the time shows depends on timeDisplayMode. By default only a day with more
+            // than one record shows it, and a single record hides it.
+            if(isTimeShown()){
                 time.setVisibility(View.VISIBLE);
                 time.setText(item.time);
             }else{
@@ -107,6 +144,20 @@
             return convertView;
         }
 
+        /**
+         * Tells whether the rows show their record's time under the current timeDisplayMode.
+         */
+        boolean isTimeShown() {
+            switch (timeDisplayMode) {
+                case TIME_ALWAYS:
+                    return true;
+                case TIME_NEVER:
+                    return false;
+                default:
+                    return getCount() > 1;
+            }
+        }
+
     }
 
 }
